The progress dialog shown while an image decodes can be dismissed with the back button, but dismissing it does nothing to the decode. The work keeps running, replaces the activity's source bitmap from the worker thread, and then shows the image anyway, revealing the gallery and tools as if the user had waited. Cancelling the dialog should really abandon the decode. The activity's current image and bitmap must stay untouched, and the decoded bitmap's memory must be released. On a first load there is nothing to return to, so cancelling should leave the screen.

Right now onPreExecute builds a ProgressDialog with setCancelable(true) and no cancel listener. When the user presses back, the dialog closes, but nothing tells the AsyncTask about it. doInBackground goes on through decodeInBackground, and onPostExecute still calls showResult. That pushes the bitmap into imageView and imageProcessor and, when flag is 1, makes galleryLayout visible and calls ImageRemake.buildToolButtons. The dialog only ever stops the user from looking at a spinner. It never stops the work.

There is a second half to the same problem. decodeInBackground writes remake.sourceBitmap directly on the worker thread, as soon as decodeRotatedBitmap returns. So the activity's main bitmap field changes before the UI thread has done anything, while imageView still shows the previous bitmap and imageProcessor still holds it. Even if I stop the task from reaching showResult after a cancel, the field would already point at a bitmap the user rejected. Honouring a cancel therefore means the background step must leave remake.sourceBitmap alone. It has to decode into a local and hand the result back through the task result. showResult, which runs on the UI thread, then makes the assignment right before it updates the view and the processor.

For the wiring I use the tools AsyncTask already has. The dialog gets an OnCancelListener that calls cancel(false) on the task. I pick false and not true because the decode steps are plain blocking I/O and bitmap work that probably does not react to interruption in any useful way. Interrupting would only risk odd exceptions that the catch blocks would swallow anyway. Inside the anonymous listener I write DecodeImageTask.this.cancel(false) so nobody mistakes it for DialogInterface.cancel(). Once the task is cancelled, AsyncTask routes the result to onCancelled(Result) and not to onPostExecute, even if doInBackground has already finished. So showResult never runs for a cancelled task. The class uses the raw AsyncTask type, so the override is onCancelled(Object).

Inside decodeInBackground I check isCancelled() before each of the three steps: reading the EXIF rotation, computing the target size, and decoding. That way a cancel that lands early skips the expensive decode. I keep remake.exifRotation and the computeTargetSize call as they are. The existing comment says the rotation is stored in exifRotation and then passed into decodeRotatedBitmap, and computeTargetSize is called only for its effect. decodeRotatedBitmap probably reads whatever that call sets, so moving either of those to the UI thread would break the decode. Only the sourceBitmap write moves. The comment about decoded staying null on a throw stays true, because decoded is assigned only after decodeRotatedBitmap returns.

onCancelled has three jobs. First, if a bitmap came back, it was never given to any view or to the processor, so recycling it is safe and frees what may be a large allocation. Second, it dismisses the dialog if it is still showing. The back press usually has closed it already, but checking isShowing keeps this safe. Third, it decides what happens to the activity. When flag is 1, showResult is the step that reveals galleryLayout and builds the tool buttons, which probably means this is the first image the screen gets. After a cancel that screen would sit empty with no tools, so I finish the activity, the same way the failure path already does, but without the "Image path not found." toast, because nothing failed. For any other flag a previous image is probably on screen and still valid, so I leave everything as it is.

Here is an example: a large photo with flag 1, and the user presses back partway through the decode. Today the dialog vanishes, decodeRotatedBitmap finishes, remake.sourceBitmap is replaced on the worker, and moments later the image appears with the gallery and tool buttons, as if nothing had been pressed. With the change, the task is flagged as cancelled. Either the next isCancelled check returns null, or the finished bitmap reaches onCancelled and is recycled. remake.sourceBitmap is never touched, and the activity finishes. With flag 0 and a bitmap already shown, the same back press now leaves imageView, imageProcessor and remake.sourceBitmap all on the old bitmap, where today all three would switch to the new one.

The normal path must behave exactly as before from the caller's side. The caller still builds the task as new DecodeImageTask(this, this.imagePath, flag) and calls execute(), and that does not change. On success, showResult now assigns remake.sourceBitmap = decoded first and then uses the field as before, so the view and the processor get the same bitmap as today. On failure nothing is assigned. Today a decodeRotatedBitmap that returned null would have written null into remake.sourceBitmap, while now the old value stays. The activity finishes on that path anyway, so nothing later depends on it. The toast text and the order of toast, finish and dismiss stay the same.

I also have to keep the file's header comment honest. It says the image is decoded "into remake.sourceBitmap" on a worker thread and describes the dialog opening, the background step and showResult, but not cancelling. I rewrite it to say the field is set on the UI thread, that cancelling the dialog cancels the task, and what a cancelled task does instead of showResult. The new import of android.content.DialogInterface is needed for the listener.

One edge case deserves a thought. A cancel can arrive after doInBackground returns but before the result is delivered. AsyncTask checks isCancelled() when it delivers the result, so it goes to onCancelled, and the recycle there handles the bitmap that was decoded but never used. A cancel that arrives after onPostExecute has started cannot happen, because showResult dismisses the dialog with dismiss(), which does not fire the cancel listener.

A test should pin down four things. Cancelling the dialog during the decode must leave remake.sourceBitmap, imageView and imageProcessor unchanged. With flag 1, a cancel must finish the activity and show no toast. With flag 0, a cancel must not finish it. An uncancelled decode must still set remake.sourceBitmap to the same bitmap that imageView and imageProcessor receive, with galleryLayout becoming visible only when flag is 1.

@@ -1,13 +1,17 @@
 /*
- * Decodes the image file at path into remake.sourceBitmap on a worker thread while a progress
- * dialog is shown. onPreExecute opens the dialog. The background step then reads the EXIF
- * rotation, computes the target size for remake.resolution, and decodes the rotated bitmap.
+ * Decodes the image file at path on a worker thread while a progress dialog is shown, and stores
+ * the result in remake.sourceBitmap on the UI thread. onPreExecute opens the dialog; cancelling the
+ * dialog cancels the task. The background step then reads the EXIF rotation, computes the target
+ * size for remake.resolution, and decodes the rotated bitmap, giving up early once cancelled.
  * showResult runs on the UI thread. It either hands the bitmap to imageView and imageProcessor, or
- * shows a toast and finishes the activity, and it closes the dialog in both cases.
+ * shows a toast and finishes the activity, and it closes the dialog in both cases. A cancelled
+ * task never reaches showResult: it releases the bitmap, closes the dialog, and finishes the
+ * activity only when flag is 1, since then no image has been shown yet.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,6 +40,22 @@
     protected void onPostExecute(Object o) {
         showResult((Bitmap) o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs on the UI thread instead of onPostExecute. A decoded bitmap was never handed to the
+        // activity, so it can be released here.
+        if (o instanceof Bitmap) {
+            ((Bitmap) o).recycle();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // With flag 1 nothing has been shown yet, so there is nothing to go back to.
+        if (flag == 1) {
+            remake.finish();
+        }
+    }
     public DecodeImageTask(ImageRemake remake,String path,int flag){
 
         this.remake=remake;
@@ -51,6 +71,14 @@
         progressDialog.setTitle("Decoding image. ");
         progressDialog.setMessage("please wait.");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without this the decode keeps running and still replaces the image after the
+                // user has dismissed the dialog.
+                DecodeImageTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -59,14 +87,23 @@
         // Stays null if any step throws, and showResult treats null as a failed decode.
         Bitmap decoded = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             // The value from getExifRotation is stored in exifRotation and passed into
             // decodeRotatedBitmap, so it must be read first.
             remake.exifRotation = ImageRemake.getExifRotation(remake,path);
+            if (isCancelled()) {
+                return null;
+            }
             // Called only for its effect; any return value is discarded.
             ImageRemake.computeTargetSize(remake,path, remake.resolution);
-            remake.sourceBitmap = ImageRemake.decodeRotatedBitmap(remake,path, remake.exifRotation.floatValue());
-            // Set only after the decode succeeds, so a throw above leaves decoded null.
-            decoded = remake.sourceBitmap;
+            if (isCancelled()) {
+                return null;
+            }
+            // Set only after the decode succeeds, so a throw above leaves decoded null. Kept local:
+            // remake.sourceBitmap is only replaced on the UI thread in showResult.
+            decoded = ImageRemake.decodeRotatedBitmap(remake,path, remake.exifRotation.floatValue());
         }  catch (NullPointerException ex) {
         }
         catch (Exception | OutOfMemoryError ex) {
@@ -78,6 +115,7 @@
         // On null, the toast is shown and the activity is finished; the dialog is still dismissed
         // afterwards.
         if (decoded != null) {
+            remake.sourceBitmap = decoded;
             remake.imageView.setImageBitmap(remake.sourceBitmap);
             remake.imageProcessor.setImage(remake.sourceBitmap);
             if(flag==1) {
